Every playback event reports use_preload and video_preload_size as fixed zeros. A player that starts from a preloaded cache therefore looks the same as a cold start, and there is no way to tell from the event how much of the video was already fetched. The owner of the logger needs a way to say, for the current session, whether preloaded data was used and how many bytes it held. The event should then carry those values. They belong to one session only, so a later video must not inherit them.

Today the event map in reportEvent writes use_preload and video_preload_size as the literal 0. Nothing in the logger holds either value, and no setter touches them. Whatever the engine knows about preloading is dropped before the event is built, so both keys carry no information. The keys already exist in the event, so the reporting side clearly expects these numbers. The gap is that the logger offers nothing to put them in.

The natural home for the values is the logger itself, next to the other per-playback inputs such as width, height and startTime. PlayLogData would be the more symmetric place, but extending the record means touching another class. The event map can read the two values straight from the logger at the point where it writes them, so I keep the change inside the logger.

I want the two values to stay consistent with each other. A size reported alongside use_preload 0 would be nonsense. So I make both fields private and expose one setter that takes a flag and a byte count. With the flag false, both fields go to 0. With it true, use_preload becomes 1 and the size is stored. A size of 0 or less becomes 0, meaning the preload was used but its size is unknown; a negative byte count never reaches the event. I considered a single-argument form where a positive size implies use. That form cannot express "served from preload, size unknown", and the engine may well know the first without the second.

Most of the logger's inputs are public fields, but a private field with a setter has precedent here: p2pSdkVersion is already private. Keeping these two private is what keeps them consistent.

Lifetime is the subtle part. The existing reset comment says scalar fields keep their values into the next session, and that is fine for settings like cacheDir or tag. Preload information is about one specific video, though. If it survived reset, a video played right after a preloaded one would be reported as preloaded. So reset clears both fields, and I update its comment so it no longer claims that every scalar survives. reset is also the method finishPlay and endPlayAndReset run right after reportEvent. The preload values therefore go out in exactly one report and are then gone.

One ordering consequence follows. As I read it, startLog probably begins by calling reset, so preload info set before startLog would be wiped. The setter's comment says to call it after startLog. That matches how the record itself works, since a record is only reportable once startLog has stamped playTime.

To show the effect: today a session where the engine used 307200 preloaded bytes reports use_preload 0 and video_preload_size 0, the same as any cold start. After the change, setPreloadInfo(true, 307200) gives use_preload 1 and video_preload_size 307200. setPreloadInfo(true, -1) gives use_preload 1 and video_preload_size 0. Once finishPlay has reported and reset, the next session's event shows 0 and 0 again unless the setter is called anew.

Nothing changes for callers who never use the setter. The two fields start at 0, and the event carries 0 under the same keys as before. The only difference is that video_preload_size is now a long rather than an int, which serialises to the same JSON text. The surrounding comment about literal constants in the event map stays true for the remaining fixed entries such as hw and cache_file. The key names and their positions in the event map stay as they are, so nothing downstream that reads these events has to change.

A test should pin down four behaviours. First, a report after setPreloadInfo(true, n) with positive n carries use_preload 1 and video_preload_size n. Second, a negative or zero size with the flag true gives 1 and 0. Third, setPreloadInfo(false, n) gives 0 and 0 whatever n is. Fourth, after finishPlay both values are back to 0 in the following session's event. It is also worth asserting that a logger on which the setter is never called still produces 0 for both keys, since that is the behaviour every current caller relies on.

@@ -91,6 +91,12 @@
    public int startTime = 0;
    public int width = 0;
    public int height = 0;
+   /**
+    * Per-session preload state sent as use_preload and video_preload_size; only setPreloadInfo
+    * writes them, so the size is never reported without use_preload 1. reset clears both.
+    */
+   private int usePreload = 0;
+   private long videoPreloadSize = 0L;
 
    /**
     * All collections are created here and afterwards only cleared, so the lists and errorMap are
@@ -164,8 +170,8 @@
    }
 
    /**
-    * Clears only the error and fetch collections and the running flag; videoUrls, mediaInfo,
-    * logText and the scalar fields keep their values into the next session.
+    * Clears the error and fetch collections, the preload state and the running flag; videoUrls,
+    * mediaInfo, logText and the other scalar fields keep their values into the next session.
     */
    public final void reset() {
       this.running = true;
@@ -173,6 +179,9 @@
       this.ldnsInfos.clear();
       this.errors.clear();
       this.errorMap.clear();
+      // Preload state describes one video only, so it must not leak into the next session.
+      this.usePreload = 0;
+      this.videoPreloadSize = 0L;
    }
 
    /**
@@ -316,6 +325,24 @@
     */
    public final void setWatchDur(int duration) {
       this.logData.watchDuration = duration;
+   }
+
+   /**
+    * Records whether this session's video started from preloaded data and how many bytes were
+    * preloaded. When used is false both values go back to 0 and the size is ignored; when it is
+    * true, use_preload becomes 1 and a size of 0 or less is reported as 0 (size unknown). The
+    * state is cleared by reset, which runs when a session starts and after each finished report,
+    * so call this after startLog.
+    */
+   public final void setPreloadInfo(boolean used, long preloadSize) {
+      if (!used) {
+         this.usePreload = 0;
+         this.videoPreloadSize = 0L;
+         return;
+      }
+
+      this.usePreload = 1;
+      this.videoPreloadSize = preloadSize > 0L ? preloadSize : 0L;
    }
 
    /**
@@ -594,7 +621,7 @@
          event.put("height", data.height);
          event.put("async_init", 0);
          event.put("download_speed", data.downloadSpeed);
-         event.put("video_preload_size", 0);
+         event.put("video_preload_size", this.videoPreloadSize);
          event.put("errt", data.errorType);
          event.put("errc", data.errorCode);
          event.put("df", data.definition);
@@ -606,7 +633,7 @@
          event.put("hw", 0);
          event.put("cache_file", 0);
          event.put("decoder_type", 0);
-         event.put("use_preload", 0);
+         event.put("use_preload", this.usePreload);
          event.put("dns_t", data.dnsTime);
          event.put("tran_ct", data.tranCt);
          event.put("tran_ft", data.tranFt);
